The address form can be closed with the title's back button or the system back key, and anything typed is lost without a word. This happens both when adding a new mailing address and when editing an existing one. Someone who has filled in the consignee, phone and street, or picked a region, can lose it all with one accidental tap.

Leaving the screen with unsaved changes should first ask the user to confirm that they want to discard them. If nothing was changed, the screen should close right away, as it does today.

Right now the left button of the common title calls finish() directly from onLeftClick. The activity does not override onBackPressed, so the system back key also closes the screen straight away. Neither path looks at the form. Whatever the user typed into etName, etPhone or etDetailAss, whatever region they picked through the city dialog, and whatever state they gave the default toggle, all of it is gone on one tap. The only way to keep the input is the right button, which runs save(). Save then either posts or stops at the first validation toast.

The screen has two modes, chosen once in onCreate by whether an AddressEntity extra came in. In add mode the form starts empty. In edit mode init() fills the three text fields, the region fields and the toggle from the entity. So "unchanged" means something different in each mode. An empty form counts as unchanged in add mode, and the prefilled entity values count as unchanged in edit mode. Rather than work out the two cases separately, I take a snapshot of the form right at the end of init(), once both branches have done their work. That snapshot is the baseline, whichever mode the screen is in.

The snapshot records what the widgets and region fields actually hold after init, not what the entity reports. This matters because etName.setText(null) leaves the EditText holding an empty string, while sProvince is copied straight from addressEntity.getProvince() and may stay null. If I compared against the entity, a null name would never equal the "" the EditText returns, and every edit screen with a missing value would claim unsaved changes. Reading the baseline back from etName, etPhone, etDetailAss, sProvince, sCity, sZone and btnSettingDefault after they are set avoids that mismatch.

For the comparison I use TextUtils.equals, which the file already imports for TextUtils.isEmpty. It treats two nulls as equal and a null versus a string as different, so a null region from the entity compares cleanly with the same null still sitting in sProvince. The toggle is a plain boolean comparison. I considered joining everything into one snapshot string, but any separator could in principle appear in typed text. Seven separate fields are clearer and leave no room for false matches.

The comparison uses raw text with no trimming. validate() strips spaces from the name and detail address only for its own checks. For deciding whether the user touched the form, a typed space is still something they did, and I would rather ask once too often than discard silently. If the user types something and then deletes it back to the starting text, the form equals its baseline again, and I think closing without a prompt is right in that case.

Both exit paths share one helper. onLeftClick now calls confirmLeave() instead of finish(). confirmLeave() finishes when nothing changed and otherwise shows the discard dialog. onBackPressed is overridden to show the same dialog when there are changes, and otherwise it calls super.onBackPressed(). That keeps the platform's normal back behaviour, including any handling the base activity may add, when there is nothing to lose. The prompt is a plain AlertDialog from the Android framework. Its positive button finishes the activity, and its negative button simply dismisses the dialog so the user stays on the form. The message differs slightly by mode, so an edit says the changes are unsaved and a new entry says the address is unsaved. Both the dialog and its click listener need new imports, android.app.AlertDialog and android.content.DialogInterface.

The two successful-save listeners, in initRQs and updateRQs, still call finish() directly after the toast. They should not prompt, because the data has just been stored. Because they bypass confirmLeave, leaving those calls alone is correct. The error paths only hide the progress dialog and show a toast, so the user stays on the form with their input and the normal back prompt still applies.

The city dialog needs some thought. While the ChooseCityDialog is showing, the back key goes to that dialog first and closes it, so the activity's onBackPressed does not fire then. Only a second back press reaches the new check, and by then a region picked in the dialog has already gone through the anonymous listener into sProvince, sCity and sZone. The comparison therefore sees it as a change.

The anonymous click listener's onClick parameter is a DialogInterface. I name it dialogInterface so it does not shadow the activity's existing dialog field, which holds the ChooseCityDialog. That avoids any confusion about which dialog is meant.

The onCreate comment above init() currently says only that init resets the three region fields and then overwrites them in edit mode. After this work it also records the starting values used for the leave check. I update that comment so it stays accurate.

Here are two examples. Under the present lines, in add mode, the user types "张三" into the name field and taps the title's left button. finish() runs and the name is lost. Under the new lines, originalName is "" and the field holds "张三", so hasUnsavedChanges() returns true and the discard dialog appears. Tapping "继续编辑" leaves the form untouched. Tapping "放弃" finishes exactly as before.

In edit mode, suppose the entity has province "广东", city "深圳", county "南山" and default sign true, and the user presses back without touching anything. The present code finishes. The new code compares each value against its baseline, finds all seven equal, and calls super.onBackPressed(), so the behaviour is the same. If the user switches the toggle off, originalDefault is true and isChecked() is false, so the prompt appears.

Nothing a caller sees changes on the success paths. The update path still returns RESULT_OK with the "bool" extra, and RefreshAddress is still posted. Leaving without saving still produces no result, just as finish() gave none before. The entry point the other screen uses, a plain Intent with or without the AddressEntity extra, is untouched. A test should pin down four cases. An untouched form in either mode closes on back or left click without a dialog. Any single changed field, including the toggle and a region chosen in the city dialog, brings up the dialog. Confirming the dialog finishes the activity, while cancelling it keeps the entered text. A successful save closes the screen without any prompt.

One more edge case is a null entity region left as it is while the other fields stay the same. That still counts as unchanged, because the baseline holds the same null. The rule throughout is that the check is about what the user did on this screen, not about whether the stored record is complete.

@@ -9,6 +9,8 @@
  */
 package com.hk1949.jkhydoc.mine.doctorbasicinfo.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,6 +68,12 @@
      * Sent back as the "bool" extra with RESULT_OK after a successful update.
      */
     private boolean bool = false;
+    /**
+     * 进入页面时表单的初始值，用于判断返回时是否有未保存的修改
+     */
+    private String originalName, originalPhone, originalDetail;
+    private String originalProvince, originalCity, originalZone;
+    private boolean originalDefault;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +93,8 @@
             initRQs();
         }
         // Runs after the proxies are built. It first sets the three region fields to empty
-        // strings, then overwrites them from addressEntity in edit mode.
+        // strings, then overwrites them from addressEntity in edit mode, and finally records
+        // the resulting form values as the baseline for the unsaved-changes check on leaving.
         init();
     }
 
@@ -110,7 +119,7 @@
         commonTitle.setOnTitleClickListener(new CommonTitle.OnTitleClickListener() {
             @Override
             public void onLeftClick() {
-                finish();
+                confirmLeave();
             }
 
             @Override
@@ -302,6 +311,33 @@
             // The toggle shows the stored default flag and is sent back as defaultSign.
             btnSettingDefault.setChecked(addressEntity.isDefaultSign());
         }
+        rememberOriginalValues();
+    }
+
+    /**
+     * 记录表单初始值（取控件中的实际值，而不是实体中的原值）
+     */
+    private void rememberOriginalValues() {
+        originalName = etName.getText().toString();
+        originalPhone = etPhone.getText().toString();
+        originalDetail = etDetailAss.getText().toString();
+        originalProvince = sProvince;
+        originalCity = sCity;
+        originalZone = sZone;
+        originalDefault = btnSettingDefault.isChecked();
+    }
+
+    /**
+     * 表单是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalName, etName.getText().toString())
+                || !TextUtils.equals(originalPhone, etPhone.getText().toString())
+                || !TextUtils.equals(originalDetail, etDetailAss.getText().toString())
+                || !TextUtils.equals(originalProvince, sProvince)
+                || !TextUtils.equals(originalCity, sCity)
+                || !TextUtils.equals(originalZone, sZone)
+                || originalDefault != btnSettingDefault.isChecked();
     }
 
     /**
@@ -372,4 +408,40 @@
     public void onCodeChanged(String provinceCode, String cityCode, String zoneCode) {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 返回前确认：无修改直接关闭，有修改则提示是否放弃
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 放弃修改提示框
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(addressEntity != null ? "修改尚未保存，确定放弃吗？" : "地址尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
